Changing someone's access to a shared notebook can leave the progress indicator on screen indefinitely when the choice produces nothing to send to the service. Progress should appear only while a request is running. Otherwise the list should go back to the stored access levels.

In `onPrivilegeChange`, `view.showProgress()` runs before the parameters are built and before `ShareUtils.hasChanges(pl)` is checked. The only `hideProgress()` calls that can follow belong to the request's outcome, and the request exists only inside that `if`. There is no `else`, so when `hasChanges` returns false the method ends with the progress indicator showing and nothing left to hide it.

The earlier comparison, which logs "do nothing since the values are the same" and returns, does not cover this case. It looks at the chosen level and the stored privilege, while `hasChanges` looks at the built parameters. The two can probably disagree, for instance when the parameters cannot express the requested change; exactly when that happens still has to be checked in `ShareUtils`. I could keep the early `showProgress()` and call `hideProgress()` in a new `else`, but that makes the indicator flash for work that never starts. Starting progress inside the `if` ties it to the request, and it also means that an exception from `buildManageSharesParams` cannot leave the indicator up.

Hiding the indicator is not quite enough, because the view may already display the level the user just picked. In the no-change case I therefore pass `recipientItems` to `setRecipients` again, so the rows show the stored levels. I show no success text there, since nothing has changed, and a log line records why no request was made. The view can be null at this point, so both calls need to be null-safe.

Take a row stored at `MODIFY_NOTE` where the user picks `FULL_ACCESS`. If `hasChanges` is false, the present code calls `showProgress()` and nothing else on the view; the new code calls only `setRecipients(recipientItems)`. If `hasChanges` is true and the request succeeds, both versions call `showProgress()`, then `showInfo` with `new_sharing_permission_changed`, then `hideProgress()`. A test should pin down both cases, and in the first one verify that `showProgress()` is never called and `manageNotebookShares` is never reached.

@@ -366,12 +366,12 @@
             return
         }
 
-        if (view != null)
-            view.showProgress()
-
         val pl = shareUtils.buildManageSharesParams(recipient, p)
-        // A request is made only when the built parameters report changes.
+        // A request is made only when the built parameters report changes. Progress starts here and
+        // not earlier, because only the outcome of the request hides it again.
         if (ShareUtils.hasChanges(pl)) {
+            view?.showProgress()
+
             // zip emits only after both the timer and the call have finished and keeps the call's
             // result, so the outcome appears no sooner than minimumDelayMs.
             val timer = Maybe.timer(minimumDelayMs, TimeUnit.MILLISECONDS, Schedulers.computation())
@@ -411,6 +411,11 @@
                             view.hideProgress()
                         }
                     }
+        } else {
+            // No request is made, so the list is sent to the view again and the row goes back to
+            // its stored level instead of keeping the one just picked.
+            logger.info("onPrivilegeChange(): do nothing since there are no changes to send", null)
+            view?.setRecipients(recipientItems)
         }
     }
 
